A tab group that switches child views always starts on its first tab, because a starting tab can only be chosen for groups without child views. Let callers pick the starting tab for a group with child views too. That tab's child should be visible from the start and the others hidden, without running any tab action. Groups created the existing ways must behave as they do now.

The starting index lives in defaultIndex, where -1 means that no default was given and the first tab starts selected. The field's comment says that only the three-argument constructor with an int sets it. The constructor that takes childViews goes straight to setListenerForTab, so defaultIndex is still -1 there. A screen whose tabs each own a panel therefore cannot open on its second or third tab. The setup code next to the default handling also only touches the tabs: it calls setSelected and stores curIndex, and no child's visibility is set at that point.

The natural shape is a fourth constructor taking tab views, child views, actions and an int, which assigns defaultIndex before calling the shared setup, since the setup reads the field. Accepting the index alone is not enough. With three tabs and a default of 2, tab 2 would be selected while the panels kept whatever visibility the layout gave them, most likely panel 0 showing. So the setup also has to align the children with curIndex once the starting tab is settled.

I considered aligning the children whenever childViews is present, but that would change the existing child-view constructor, whose callers may rely on the visibility in their layouts. Requiring defaultIndex to differ from -1 keeps that path as it is. The index-only constructor passes no child views, so the null check keeps it out as well. The call record screen builds its mediator from views and actions alone, so it meets neither condition. Passing -1 to the new constructor simply means no default, and the panels are left alone, which the constructor's comment should say.

Using curIndex rather than defaultIndex for the comparison matters for a default past the last tab. The else branch selects tab 0 without assigning curIndex, which is still 0 during construction. With three tabs and a default of 5, tab 0 is selected and child 0 becomes VISIBLE while children 1 and 2 become GONE; comparing against 5 would hide all three. With a default of 2, children 0 and 1 become GONE and child 2 VISIBLE. The tab loop already tolerates null tab entries, so I skip the child of a null tab too. No open or shut action runs during this step, because the starting tab is set up, not switched to, and the constructor's comment should state that as well.

A test should build three tabs with three children and a default of 2, then check the selected tab, getCurTabIndex, all three visibilities and that no action has run. A second case with a default of 5 should end on tab 0 with only child 0 visible. A third should use the existing child-view constructor with unusual initial visibilities and confirm that construction leaves them untouched. The comment on defaultIndex also needs correcting, since two constructors will now set it.

@@ -19,8 +19,8 @@
     private int curIndex = 0;
 
     /**
-     * -1 means no default was given, so the first tab starts selected; only the three-argument
-     * constructor with an int sets it.
+     * -1 means no default was given, so the first tab starts selected; only the constructors
+     * with an int set it.
      */
     private int defaultIndex = -1;
 
@@ -50,6 +50,17 @@
     }
 
     /**
+     * Starts on the given tab, with its child view shown and the other child views hidden. No tab
+     * action runs for this initial state. A defaultIndex of -1 means no default: the first tab
+     * starts selected and the child views keep the visibility they already have.
+     */
+    public TabSwitchMediator(View[] tabViews, View[] childViews, TabChangeAction[] tabChangeActions,
+            int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        setListenerForTab(tabViews, childViews, tabChangeActions);
+    }
+
+    /**
      * 设置tab图标, 文字和触发函数
      */
     private void setListenerForTab(View[] tabViews, TabChangeAction[] tabChangeActions) {
@@ -72,6 +83,15 @@
             curIndex = defaultIndex;
         } else {
             tabViews[0].setSelected(true);
+        }
+        // Without a given default the child views keep the visibility set by the caller's layout.
+        if (childViews != null && defaultIndex != -1) {
+            // curIndex is the tab selected above, also when the default fell back to tab 0.
+            for (int i = 0; i < childViews.length; i++) {
+                if (tabViews[i] != null) {
+                    childViews[i].setVisibility(i == curIndex ? View.VISIBLE : View.GONE);
+                }
+            }
         }
         final int tabCount = tabViews.length;
         for (int i = 0; i < tabCount; i++) {
